When the balance in the header changes, the old amount is simply swapped for the new one. A player who glances away, or sees two similar sums, gets no hint that money came in or went out. Make a changed balance count from the amount on screen to the new one over roughly half a second, upwards or downwards, always finishing on the exact sum. The first amount shown after the header appears should still be there at once, as should the amount when the economy is switched off. Leaving the screen mid-count must be safe.

Today showMoney looks up the moneyBalance view and assigns its text in one step, formatting the amount to two decimals and inserting it into the priceDollars string. Nothing remembers which amount was there before. The method therefore cannot tell a first display from a change, and cannot show a direction. That missing memory is the root of the problem; the formatting itself is fine and should stay as it is.

Take a header that reads 12.50 and then receives 20.0. Under the present lines the formatted argument goes from "12.50" straight to "20.00" in a single assignment. With a count, the text starts at 12.50, stands at 16.25 when the animated fraction is one half, and ends on 20.00. A drop from 20.0 to 12.5 runs the same path backwards, because the difference is simply negative, so spending needs no separate branch.

The natural home for this is the fragment, not the presenter. The contract is one call with a final amount, and that is a good contract: the presenter should not have to send a stream of intermediate sums or know about frame timing. Keeping showMoney(money: Double) as it stands means whoever calls it today goes on doing so unchanged. The one visible difference for a caller is that, on a change, the text reaches the new amount 600 milliseconds later instead of immediately.

The platform's ValueAnimator is enough, so no library is needed. I could animate the amount itself with ofFloat(from, money), but that would push a Double balance through Float, and a large sum would lose its cents along the way and possibly at the end. Animating a fraction from 0 to 1 and interpolating in Double avoids that. On the last step I use the received money directly instead of from + (money - from) * fraction, so rounding in the arithmetic cannot leave the final figure a cent off.

Two pieces of state are needed: the amount currently on screen and the running animator. I record the amount at every rendered step, not only at the end of a count. If 10.0 arrives while a count from 12.5 to 20.0 stands at 16.25, the old animator is cancelled and the new one starts at 16.25, which is what the player is looking at. Recording only targets would make the text jump to 20.00 before falling. Cancelling first also ensures that two animators never write to the same view in turn.

Some cases should not animate. With no amount recorded there is nothing to count from, and rolling up from zero each time the header appears would suggest a gain that never happened, so the first amount is written directly. An amount equal to the one shown is written directly too. When Config.enableEconomic is off, the balance is probably hidden anyway, so running an animator would be wasted work; the text is still set, just as it is now.

The lifecycle matters more than before. The present assignment finishes inside the call, whereas an animator outlives it, and each step calls getString, which needs an attached fragment. So onDestroyView has to cancel the animator and drop the reference, since its listener also holds the old TextView. It clears the recorded amount as well: a recreated view starts fresh, and the load started once the view exists probably brings the balance back, which then appears at once like any first amount. The early return when view is null keeps the current behaviour of ignoring calls that arrive without a view.

The comment above the click listener claims the fragment keeps no state of its own, and that stops being true. I will reword it so that it says clicks still go straight to the presenter and names the balance count as the only state held here. The comment explaining how 12.5 becomes "12.50" stays with the formatting line, which moves into a small helper shared by the direct path and the animated one, so that both produce text in the same way.

A test should pin down that a first showMoney(12.5) gives the 12.50 text without waiting, that a following showMoney(20.0) passes through values between the two and ends on exactly 20.00, and that a third call in mid-count continues from the displayed amount. It should also destroy the view during a count and check that no further step runs, and confirm that with enableEconomic off a second amount is written immediately. Repeating the displayed amount should start no animator.

@@ -6,6 +6,7 @@
  */
 package ru.zenberix.standoff2case.base.view
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,14 @@
 import ru.zenberix.standoff2case.base.presenter.HeaderPresenter
 
 class HeaderFragment : MvpFragment<HeaderFragment, HeaderPresenter<HeaderFragment>>(), HeaderPresenter.View {
+    private companion object {
+        const val MONEY_ANIMATION_MS = 600L
+    }
+
+    // The amount now on screen, also in the middle of a count; null until the view gets its first.
+    private var shownMoney: Double? = null
+    private var moneyAnimator: ValueAnimator? = null
+
     override fun createPresenter() = HeaderPresenter<HeaderFragment>()
 
     override fun onCreateView(
@@ -28,7 +37,7 @@
     ): View? {
         val header = inflater.inflate(R.layout.header_fragment, container, false)
 
-        // Clicks go straight to the presenter; the fragment keeps no state of its own.
+        // Clicks go straight to the presenter; the only state kept here is the balance count.
         header.findViewById<ImageView>(R.id.plusButton).apply {
             setOnClickListener {
                 presenter.plusButtonClicked()
@@ -56,6 +65,14 @@
         activity?.let { presenter.load(it) }
     }
 
+    override fun onDestroyView() {
+        // A running count would go on writing to the old view and calling getString.
+        moneyAnimator?.cancel()
+        moneyAnimator = null
+        shownMoney = null
+        super.onDestroyView()
+    }
+
     override fun plusButtonVisibility(visible: Boolean) {
         view?.findViewById<ImageView>(R.id.plusButton)?.apply {
             // Both conditions must hold: visible=true with enableEconomic=false still gives GONE.
@@ -71,10 +88,30 @@
     }
 
     override fun showMoney(money: Double) {
-        view?.findViewById<TextView>(R.id.moneyBalance)?.apply {
-            // For 12.5 the formatted argument is "12.50" (default locale), which is inserted into
-            // the priceDollars string.
-            text = getString(R.string.priceDollars, "%.2f".format(money))
+        val balance = view?.findViewById<TextView>(R.id.moneyBalance) ?: return
+        moneyAnimator?.cancel()
+        moneyAnimator = null
+
+        val from = shownMoney
+        if (from == null || from == money || !Config.enableEconomic) {
+            renderMoney(balance, money)
+            return
+        }
+        // Only the fraction is animated: a Float amount would lose the cents of large sums.
+        moneyAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = MONEY_ANIMATION_MS
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                renderMoney(balance, if (fraction < 1f) from + (money - from) * fraction else money)
+            }
+            start()
         }
     }
+
+    private fun renderMoney(balance: TextView, money: Double) {
+        shownMoney = money
+        // For 12.5 the formatted argument is "12.50" (default locale), which is inserted into
+        // the priceDollars string.
+        balance.text = getString(R.string.priceDollars, "%.2f".format(money))
+    }
 }
